Asking a wrapped text box for its height at any width other than the one it is wrapped for throws away its live wrap. Layout code often probes a few widths before it settles. Each probe costs a full wrap. It also leaves the cached wrap at the probed width while the published metrics still describe the old one, so the next keystroke pays for a full rewrap instead of an incremental patch. Height queries should leave the live wrap alone. Resizing to a width that was just measured, or back to the previous width, should not wrap the text again.

Today computeHeight resolves its width, with -1 falling back to preferredWidth and then to the screen width, and hands it straight to reflow. reflow has a single cache slot, layoutCache, tied to preferredWidth. When the width differs, it does a full Game.wrapText, overwrites layoutCache and records the new width as preferredWidth. It does not know whether the caller wants the widget's live layout or only a measurement.

That is the cause. Take a box 200 wide whose live wrap is at 200. A parent asks computeHeight(120). reflow(120) finds preferredWidth 200, wraps the whole text at 120, and sets preferredWidth to 120 and text to data. metricsKey still holds the array for 200, because computeHeight never publishes. If the parent then calls setSize(200, h) and super.setSize reports a change, reflow(200) does a second full wrap. If super.setSize reports no change, layoutCache stays at 120. The next setText(data, 5), the path the editing subclass uses for keystrokes, marks it dirty from 5. reflow(200) then sees 120 != 200, drops dirtyStart and wraps everything again. The incremental rewrapText path is lost exactly when a layout pass has happened.

I want queries at other widths to be answered without touching layoutCache, preferredWidth, text, dirtyStart or layoutDirty. The simplest form of that is a side store of wraps keyed by width. It is a small ring of four slots, measureCache with measureWidths and a next index measureNext. The ring is valid only for one text array and one font, remembered in measureData and measureFont. computeHeight keeps its width resolution exactly as it is. When the resolved width equals preferredWidth it still goes through reflow, which also patches a dirty live wrap. Any other width goes to a new measure method. measure reuses a slot with that width if there is one. Otherwise it wraps with the same arguments reflow uses and stores the result in the next slot, replacing the oldest. It returns element 7 of the array either way, just as reflow does.

One obvious alternative is to keep computeHeight on reflow and restore the old cache afterwards. That needs a second copy of all five live fields anyway, and it still leaves a window where layoutCache and metricsKey disagree. Another alternative is a single extra slot instead of a ring. Layout passes that probe a minimum and a preferred width would still thrash a single slot, while four slots of int arrays cost little.

The store is also worth using from the live side. Layout usually measures at a width and then calls setSize with that same width. So in reflow's full-wrap branch, the one taken when there is no cache or the width differs, I first take a measurement at w if one exists. Taking removes it from the ring, so the array never sits in two places at once. That matters because the live array is later passed to rewrapText, which may patch it in place. If nothing was measured, it wraps as before. Before the old live array is replaced, I keep it as a measurement at its old preferredWidth, but only when it is clean: no layoutDirty, this.text is the current data array, and preferredWidth is positive. Resizing back then costs nothing either. With the example above, setSize(120, h) after computeHeight(120) adopts the 120 wrap, files the 200 wrap in the ring and calls wrapText zero times, as it also did before.

Invalidation is the part that has to be right. A measurement is only correct for the text and font it was made with. I guard that in two ways. First, every lookup compares the current text array and font against measureData and measureFont by reference and value, and drops the whole ring on a mismatch. storeMeasurement starts a fresh ring under the same condition. Second, markDirty, which runs for every text change through both setPropInternal and setText, now clears the ring before its early return. That covers the case where a caller changes the contents of the same array in place. reset, which runs on every font change and when the text becomes null, clears it as well. The constructor path needs nothing extra: while ready is false no measurement can exist yet.

There is a subtle point about field initialisers. Like the existing fields, the new ones get their values only after the Widget2 constructor returns. If that constructor calls an overridden method, the ring fields are still at their defaults. So the ring arrays are created lazily in storeMeasurement, and every reader checks measureCache for null first instead of assuming an array exists.

Can a width sit both in the ring and in the live wrap? measure only runs for widths other than preferredWidth. Adoption removes the slot it takes. Demotion files the old width, which differs from the new w, because the full-wrap branch is only reached when the widths differ or there is no cache. So no duplicate widths arise, and the ring needs no dedup pass.

The demotion test uses this.text == data to make sure the old wrap really describes the current text. It also files the wrap under the current font. A font change always goes through reset once ready, which nulls layoutCache, so the old array cannot belong to another font there. The font restored in the constructor is probably applied before any wrap exists, but that is worth keeping in mind if restoreCachedValues ever runs later.

Null text changes one detail. reflow resets the live cache and returns 1 in that case. measure now only clears the ring and returns 1, so a height query at a foreign width no longer empties the live cache. The returned height is the same, and the next reflow at the live width still resets, so nothing a caller reads differs.

What stays the same for callers: the constructors, setText, setSize, setRowCount and offsetByScaleAt keep their signatures and return values. computeHeight(-1) still reuses preferredWidth. A query at the live width is still a reflow. The subclass that overrides computeHeight never reaches this code, and the editing subclass's setSize still goes through super.setSize and reflow. metricsKey is still published only where it was. It now simply stays consistent with layoutCache after a measurement.

The class comment and the reflow comment need updating. The class comment should say that height queries at other widths are kept apart from the live wrap. The reflow comment says a new width gets a full wrap and is recorded, which is no longer the whole story. The computeHeight comment gains a sentence about where foreign widths go.

A test should pin down several things. After computeHeight(120) on a box wrapped at 200, preferredWidth stays 200, and a following setText with a start index reaches rewrapText rather than wrapText. A second computeHeight(120) does not call wrapText again. setSize to 120 adopts the measured array, which is the same reference now under metricsKey. Changing the text or the font makes computeHeight(120) wrap again. A fifth distinct measured width replaces the first one.

@@ -1,6 +1,8 @@
 /**
  * Stateful multi-line wrapped-text widget. It keeps the wrapped text and its
  * metrics in widget state and rewraps incrementally when the text changes.
+ * Height queries at other widths are answered from a small side store, so
+ * they leave the live wrap alone.
  */
 public class WrappedTextBox extends Widget2 {
 
@@ -21,6 +23,18 @@
      */
     private char[] text = null;
     private int dirtyStart = -1;
+    /**
+     * These are wraps made only to answer computeHeight at widths other than preferredWidth. They
+     * are kept per width in a small ring and are valid only for measureData wrapped with
+     * measureFont. They never replace layoutCache directly, but reflow takes one over when the
+     * widget is resized to a measured width.
+     */
+    private static final int MEASURE_SLOTS = 4;
+    private int[][] measureCache = null;
+    private int[] measureWidths = null;
+    private int measureNext = 0;
+    private char[] measureData = null;
+    private int measureFont = -1;
     /**
      * While the constructor runs, this is still false, so the setPropInternal override skips
      * rewrapping. The constructor then reflows once itself.
@@ -57,11 +71,16 @@
 
     public int computeHeight(int w) {
         // An unconstrained query reuses the last wrap width, so asking for the height does not
-        // force a rewrap at screen width.
+        // force a rewrap at screen width. Any other width is only measured, which leaves the
+        // live wrap and its incremental state as they are.
         if (w == -1 && this.preferredWidth > 0) {
             w = this.preferredWidth;
         }
-        return reflow(w > 0 ? w : Game.screenWidth > 0 ? Game.screenWidth : 1);
+        int width = w > 0 ? w : Game.screenWidth > 0 ? Game.screenWidth : 1;
+        if (width == this.preferredWidth) {
+            return reflow(width);
+        }
+        return measure(width);
     }
 
     public boolean setSize(int w, int h) {
@@ -146,8 +165,8 @@
             return 1;
         } else {
             // The cache is reused unchanged only when it exists, the width matches and it is not
-            // dirty. The same width with dirty text is patched, while a new width gets a full wrap
-            // and is recorded.
+            // dirty. The same width with dirty text is patched, while a new width takes over a
+            // matching measurement or gets a full wrap, and is recorded.
             if (!(this.layoutCache != null && preferredWidth == w && !this.layoutDirty)) {
                 int font = getIntProp(WidgetPainter.fontKey);
                 boolean refresh = false;
@@ -156,7 +175,13 @@
                     refresh = true;
                 }
                 if (!refresh) {
-                    this.layoutCache = Game.wrapText(data, '\000', w, Integer.MAX_VALUE, font, Game.fonts[font], true);
+                    // A clean live wrap that is being replaced is kept as a measurement at its
+                    // old width, so resizing back to that width costs no wrap.
+                    int[] measured = takeMeasurement(w, data, font);
+                    if (this.layoutCache != null && !this.layoutDirty && this.text == data && preferredWidth > 0) {
+                        storeMeasurement(preferredWidth, this.layoutCache, data, font);
+                    }
+                    this.layoutCache = measured != null ? measured : Game.wrapText(data, '\000', w, Integer.MAX_VALUE, font, Game.fonts[font], true);
                     preferredWidth = w;
                 }
                 this.layoutDirty = false;
@@ -167,7 +192,78 @@
         }
     }
 
+    // Answers a height query at a width other than the live wrap width. A wrap already made at
+    // that width for the same text and font is reused. Otherwise a full wrap is made and kept in
+    // the next slot of the ring, replacing the oldest one.
+    private int measure(int w) {
+        char[] data = (char[]) getProp(WidgetPainter.textKey);
+        if (data == null) {
+            clearMeasurements();
+            return 1;
+        }
+        int font = getIntProp(WidgetPainter.fontKey);
+        int slot = findMeasurement(w, data, font);
+        if (slot >= 0) {
+            return this.measureCache[slot][7];
+        }
+        int[] metrics = Game.wrapText(data, '\000', w, Integer.MAX_VALUE, font, Game.fonts[font], true);
+        storeMeasurement(w, metrics, data, font);
+        return metrics[7];
+    }
+
+    private int findMeasurement(int w, char[] data, int font) {
+        if (this.measureCache == null) {
+            return -1;
+        }
+        if (this.measureData != data || this.measureFont != font) {
+            clearMeasurements();
+            return -1;
+        }
+        for (int i = 0; i < MEASURE_SLOTS; i++) {
+            if (this.measureCache[i] != null && this.measureWidths[i] == w) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the measurement at this width from the ring, so it is never shared with the live
+    // wrap that rewrapText may patch later.
+    private int[] takeMeasurement(int w, char[] data, int font) {
+        int slot = findMeasurement(w, data, font);
+        if (slot < 0) {
+            return null;
+        }
+        int[] metrics = this.measureCache[slot];
+        this.measureCache[slot] = null;
+        return metrics;
+    }
+
+    private void storeMeasurement(int w, int[] metrics, char[] data, int font) {
+        if (this.measureCache == null || this.measureData != data || this.measureFont != font) {
+            this.measureCache = new int[MEASURE_SLOTS][];
+            this.measureWidths = new int[MEASURE_SLOTS];
+            this.measureNext = 0;
+            this.measureData = data;
+            this.measureFont = font;
+        }
+        this.measureCache[this.measureNext] = metrics;
+        this.measureWidths[this.measureNext] = w;
+        this.measureNext = (this.measureNext + 1) % MEASURE_SLOTS;
+    }
+
+    private void clearMeasurements() {
+        this.measureCache = null;
+        this.measureWidths = null;
+        this.measureNext = 0;
+        this.measureData = null;
+        this.measureFont = -1;
+    }
+
     private void markDirty(int start) {
+        // Any text change makes every measurement stale, even one made in place on the same
+        // array.
+        clearMeasurements();
         // With no cache there is nothing to patch, and the next reflow performs a full wrap
         // instead.
         if (this.layoutCache == null) {
@@ -180,6 +276,7 @@
     }
 
     private void reset() {
+        clearMeasurements();
         this.layoutCache = null;
         preferredWidth = -1;
         this.layoutDirty = false;
